The download progress for an update stays at 0 % until the end whenever the server sends no Content-Length. The update feed should be able to state, optionally, the size of each platform's ZIP, so the progress bar still advances in that case.

`install` works out its percentage only from `body.length()`. That is the size the `Transport` reports, and -1 means unknown. The `HTTPS` transport takes it from the Content-Length header, with -1 when the header is missing. Servers that send chunked or compressed responses often leave that header out. The user then watches the bar sit at 0 while tens of megabytes come in, and it jumps straight to 100 when `install` reports completion. The feed already carries per-platform keys, `.url` and `.sha256`, and the person who publishes the ZIP knows its exact size. An optional `.size` key next to the other two is the natural place for the missing figure.

Content-Length still takes precedence when the transport gives one. It describes the bytes actually being served, while the feed value is a statement made in advance. The feed size is only a fallback when the transport length is not positive. I keep the parsing inline in `install` instead of adding a field to `Release`. The `Release` record is built by callers with a null feed for version comparison, and its shape should stay as it is. The key is optional, so existing feeds and servers keep working unchanged. The class comment is updated to describe the new key.

An absent key gives an empty string, which makes `Long.parseLong` throw `NumberFormatException`. I map that to -1, as with any unparsable value. A zero or negative value stays non-positive, and the existing `> 0` test turns it into 0 %. If the announced size is smaller than the real file, `Math.min(99, …)` still caps the value, so nothing goes past 99 before the final 100. The hash check is untouched: the size is used only for display.

For example, take a 200 000-byte ZIP served without Content-Length and a feed containing `linux.size=200000`. After 100 000 bytes the current code reports 0, and the new code reports 50. If the transport announces 200 000 itself, both versions give 50. A test should use a transport that returns length -1, together with a feed that has `.size`. It should check that intermediate percentages appear, and that a garbage `.size` still lets the install succeed.

@@ -23,6 +23,8 @@
  * Recherche et installation des mises à jour. L'adresse du flux de versions est un réglage : la
  * propriété système worldweaver.updates. Le flux est un fichier Properties UTF-8 : version, puis
  * pour windows, macos et linux une adresse .url (ZIP contenant WorldWeaver.jar) et son .sha256.
+ * Une taille .size facultative (en octets) sert à la progression quand le serveur n'annonce pas
+ * la sienne.
  * Chaque version s'installe dans un nouveau dossier WorldWeaver-version ; l'ancienne reste.
  */
 final class Updater {
@@ -154,6 +156,14 @@
             progress.accept(0);
             MessageDigest digest = SafetyIO.digest();
             Body body = transport.open(address(url));
+            long length = body.length();
+            if (length <= 0) {
+                try {
+                    length = Long.parseLong(release.feed().getProperty(platform + ".size", "").trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
             try (InputStream in = body.stream(); OutputStream out = Files.newOutputStream(archive)) {
                 byte[] buffer = new byte[64 * 1024];
                 long read = 0;
@@ -163,7 +173,7 @@
                     digest.update(buffer, 0, n);
                     out.write(buffer, 0, n);
                     read += n;
-                    int percent = body.length() > 0 ? (int) Math.min(99, read * 100 / body.length()) : 0;
+                    int percent = length > 0 ? (int) Math.min(99, read * 100 / length) : 0;
                     if (percent > reported) {
                         progress.accept(percent);
                         reported = percent;
